The guard settings page has three block switches: empty, notification and unknown. Each can only be changed by itself. Someone who wants everything blocked has to flip up to three switches, and every flip is saved separately, so the stored settings pass through combinations nobody asked for. Please offer one action in the page's menu that turns all three on together, and turns all three off when they are already on. It should show whether everything is currently on, save the result once, and leave the individual switches working as they do today.

The page keeps three cached flags, emptyChecked, notificationChecked and unknownChecked, and onResume pushes them into three switches after loadSettings has read the stored row. As the class comment says, each switch change flips its own flag and switch, and saveSettings then writes all three states back as one update. Nothing on the page acts on the three together, and the only menu id that onOptionsItemSelected handles is android.R.id.home.

The cost shows with a fresh row. The flags start as false, false, false, and a user who wants everything blocked flips the switches in turn. The row is written as true, false, false, then true, true, false, then true, true, true. The first two combinations are only steps on the way, but they are real stored settings while they last, and any other part of the program that reads the row would probably act on them.

The storage side already suits a combined action. saveSettings reads the switches and sends them in one update, so if all three switches are set before it runs, a single call stores the finished state. What is missing is an entry point for the user and a small method that moves the flags and switches together. I don't need a new column, a new Uri or a different write path.

I want the action in the options menu and not as a fourth switch on the screen. A fourth SwitchPreference would have to be declared in the preference XML, would look like a fourth stored setting, and would need its own branch wherever the switches are told apart by key. A menu entry holds no state of its own. Its check mark can be worked out from the three flags whenever the menu is shown, so there is nothing extra to store or keep in step.

The label needs some thought, because a new string resource would mean touching files beyond this class, and hard-coded English would be wrong on a localised device. The platform has a public string, android.R.string.selectAll, which is already translated and reads sensibly above a list of switches. A more specific wording could come later through the application's own resources. For now the platform text does the job without tying this change to anything else.

The entry is checkable and toggles. If all three flags are true it shows as checked, and choosing it turns everything off. In any other case it shows as unchecked, and choosing it turns everything on. That settles the mixed case: with true, false, true the user most likely wants the remaining switch on, so the result is true, true, true and not an inversion to false, true, false. This is how a select-all box normally behaves.

For the check mark I use onPrepareOptionsMenu instead of setting it once at creation. The flags change whenever a switch is flipped and whenever onResume reloads the row, so a mark set in onCreateOptionsMenu would soon be stale. The entry is kept in the overflow with SHOW_AS_ACTION_NEVER, and the platform prepares the menu before showing it. The choice itself also recomputes from the flags and doesn't trust the mark, so the mark can't send the action the wrong way.

Order matters inside the new method. saveSettings takes its values from isChecked on the switches, not from the flags, so the switches have to be set before it is called. setAllChecked therefore assigns the three flags, calls showSettings to push them into the switches, and saves last. If it saved before showing, the row would receive the old switch states while the screen displayed the new ones, and the next resume would undo the user's choice.

showSettings is simply the three setChecked calls that onResume makes today, given a name. Both onResume and the new action need exactly that step, and two copies could drift apart if a fourth block type ever appears. In onResume the call stays directly after loadSettings and sets the same switches in the same order, so what the page shows on returning is unchanged.

I considered reaching the same result by calling the existing change handler once per switch that is off. It would reuse code, but it would also save once per switch, which keeps the intermediate rows I want to avoid. It flips flags instead of assigning them as well, so every call would first need a test of the current value. Assigning one known value to all three flags is simpler and gives the same outcome from any starting point.

setChecked on a switch preference updates its state and does not itself ask the change listener, so showSettings should not feed back into the flipping logic. onResume already relies on this, since it makes the same calls with the listeners attached. The one thing I would still check by hand is the oldest supported platform version, where rebinding the on-screen list after three changes at once deserves a look on a real device.

With the new lines, stored values of false, false, false give an unchecked entry. Choosing it sets the flags to true, true, true, turns the switches on and performs one update. Opening the menu again shows the entry checked, and choosing it goes back to false, false, false with one more update. From true, false, true one choice gives true, true, true, where today the user has to find the one switch that is off.

Existing use of the page is not disturbed. SmsKeywordActivity opens it with a plain intent, and CallBlockTest calls onPreferenceChange directly with the unknown-number switch and true; neither goes through the menu, and the handler keeps its signature and behaviour. The home entry still finishes the page, and other ids still go to the superclass. The new id is Menu.FIRST, which is 1 and cannot clash with the platform's home id. The class comment should mention the combined action, because it describes how settings get saved.

A test should bring the activity to the resumed state, choose the entry from all off and expect three switches on and a row with three true values, then choose it again and expect all off. A second case should start with a mixed row and expect everything on. It is worth counting updates at the provider too, one per choice, because that is what separates this from flipping the switches in turn. Finally, flipping one switch off after choosing the entry should leave it unchecked the next time the menu is prepared.

@@ -3,8 +3,10 @@
  * entry, all backed by one row in the settings content provider. onResume reads that row into
  * three cached flags, inserting an all-false row when the table is empty, and then pushes the
  * flags into the switches. Each switch change flips its cached flag and its switch, then
- * saveSettings writes the state of all three switches back as one update. onCreate also requests
- * the guard permissions, and the page closes itself if a required one is denied.
+ * saveSettings writes the state of all three switches back as one update. A checkable entry in the
+ * options menu turns all three switches on, or off when all are on already, and saves them with a
+ * single update. onCreate also requests the guard permissions, and the page closes itself if a
+ * required one is denied.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.annotation.NonNull;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bravimex.smartassist.R;
@@ -35,6 +38,10 @@
 public class GuardSettingActivity extends PreferenceActivity implements OnPreferenceChangeListener {
 
     private static final String TAG = GuardSettingActivity.class.getSimpleName();
+    /**
+     * Id of the options menu entry that switches all three block settings together.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private SwitchPreference blockEmptySwitch;
     private SwitchPreference blockNotificationSwitch;
     private SwitchPreference blockUnknownSwitch;
@@ -104,9 +111,7 @@
         // Loading runs before the switches are set so they show the stored values, and it repeats
         // on every resume, so changes written elsewhere appear when the page returns.
         loadSettings(MobileSafeContract.SETTINGS_URI);
-        blockEmptySwitch.setChecked(emptyChecked);
-        blockNotificationSwitch.setChecked(notificationChecked);
-        blockUnknownSwitch.setChecked(unknownChecked);
+        showSettings();
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (null == preferenceScreen) {
@@ -140,8 +145,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is the platform's own translated string, so it follows the device language.
+        MenuItem selectAll = menu.add(Menu.NONE,
+                MENU_SELECT_ALL,
+                Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        // Kept in the overflow, where the check mark is drawn and the menu is prepared before it
+        // is shown.
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mark is derived from the flags each time, because single switches and every resume
+        // can change them after the menu was created.
+        menu.findItem(MENU_SELECT_ALL).setChecked(isAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // A mixed state counts as not all on, so the first choice completes it.
+                setAllChecked(!isAllChecked());
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -182,6 +213,38 @@
 
         ContentResolver resolver = getContentResolver();
         resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Pushes the three cached flags into their switches without saving anything.
+     */
+    private void showSettings() {
+        blockEmptySwitch.setChecked(emptyChecked);
+        blockNotificationSwitch.setChecked(notificationChecked);
+        blockUnknownSwitch.setChecked(unknownChecked);
+    }
+
+    /**
+     * Tells whether every block setting is on.
+     *
+     * @return true only if all three cached flags are true.
+     */
+    private boolean isAllChecked() {
+        return emptyChecked && notificationChecked && unknownChecked;
+    }
+
+    /**
+     * Gives all three block settings the same state and stores them with one update.
+     *
+     * @param checked true to block everything, false to block nothing.
+     */
+    private void setAllChecked(boolean checked) {
+        emptyChecked = checked;
+        notificationChecked = checked;
+        unknownChecked = checked;
+        // saveSettings reads the switches, so they have to show the new flags first.
+        showSettings();
+        saveSettings();
     }
 
     /**
